Tapping an icon in the more-operation menu opens the chosen screen at once. The menu gives no visual answer to the tap, so it feels abrupt next to the grow-in animation it opened with. Worse, a second quick tap on another icon, or on the back area, can still be handled before the menu has gone away, which can open two screens. What is wanted: the icons visibly shrink and fade before the chosen screen opens, and only the first choice counts until the menu is gone. The menu must still be dropped from the back stack afterwards.

The menu activity shows six icons. Each one grows from half size to full size through AnimationHelper.scaleView when the screen opens. Every icon is wired to the activity's onClick. In onClick each menu case builds an Intent for its own target class, calls startActivity, applies the from_right/to_up transition and calls finish, all in one pass. The back area calls onBackPressed, which calls super, clears the root layout's background and applies the zoom transition.

There are two problems with this. The first is how it looks: the menu opens with a scale animation but leaves with no reaction at all on the icons, so it is gone as soon as the finger lifts. The second is more concrete. finish() does not tear the activity down on the spot. It only asks for it to be finished, and click events already queued can still reach onClick. Nothing in onClick remembers that a choice has been made, so a quick tap on dynamic and then on fans probably starts both DynamicActivity and FansActivity. The same goes for tapping an icon and then the back area.

I want one state change on the first valid tap. A boolean `leaving` is set as soon as an icon is chosen. Once it is true, onClick returns at once for every view, the back area included. onBackPressed returns at once too, because a back press during the collapse would finish the menu while the animation listener is still waiting to start the target screen. Without that guard the user could press back and still be taken to the chosen screen a moment later, which is worse than either result alone.

The collapse itself is the mirror of the entry animation: each icon scales from 1 to 0.5 on both axes around its own centre, using the same RELATIVE_TO_SELF 0.5 pivots the entry calls pass, and fades from alpha 1 to 0. I build it directly from ScaleAnimation and AlphaAnimation inside an AnimationSet, not through AnimationHelper. I only know the one scaleView call shape used here, I don't know what its tenth argument means, and I need an AnimationListener on the result. The platform classes are in android.view.animation, the same package as the Animation class the file already imports, so the change brings in no new dependency. The set gets setFillAfter(true), so the icons stay shrunk and invisible between the end of the animation and the moment the new screen covers the menu. Without it they would snap back to full size for a frame. A 250 ms duration, kept as a constant, is half of the 500 that the entry calls pass, so the exit feels quicker than the entrance.

The six duplicated switch cases are the other thing the current code invites me to fix, and the new flow needs it anyway. Each case would otherwise have to repeat "set leaving, animate six icons, attach a listener that starts this class". So the mapping from view id to target class goes into a SparseArray<Class<?>> filled in findViews, right after the views are looked up. findViews also builds an array of the six icons for the collapse loop. onClick then shrinks to three steps: the leaving guard, the back-area branch, and a lookup in the map that hands any known target to the collapse. An id that is not in the map does nothing, which matches the switch today, since it had no default case.

I considered two other ways to fire the navigation. One is postDelayed on rootLayout with the collapse duration. The other is an AnimationListener. The listener ties the navigation to the animation really ending and not to a guess about timing, so I use it. All six animations start in the same loop with the same duration, so a listener on the first icon's animation is enough. Attaching one to each icon would start the target six times, which is exactly the bug I am trying to close.

The navigation step moves into a small helper that does what each case did before, in the same order: new Intent(this, target), startActivity, overridePendingTransition(R.anim.from_right, R.anim.to_up), finish. The menu still leaves the back stack, and back from the chosen screen still skips it, as the class comment says. That comment is now slightly wrong, because the screen no longer starts at the moment of the tap, so I reword it to describe the collapse and the ignored input during it.

Here is a concrete case. Today, a tap on the tag icon runs startActivity for TagActivity and finish in the same call, and a tap on the follow icon in the same instant probably also gets through and starts FollowActivity. After the change, the tag tap sets leaving to true and starts six 250 ms shrink-and-fade animations. The follow tap hits the guard and returns. When the first icon's animation ends, TagActivity starts with the from_right/to_up transition and the menu finishes. Only one screen is opened.

A second case: a tap on the back area with no icon chosen. leaving is false, so onClick calls onBackPressed as before, the guard there passes, and the behaviour is unchanged: super.onBackPressed, background cleared, zoom transition. The blur path and the bitmap cleanup in onDestroy are not touched. The back key while nothing is collapsing also behaves exactly as before.

There are edge cases. If an icon is tapped before the 500 ms entry animation is done, startAnimation replaces the running entry animation on each icon. The collapse then begins from full scale, so an icon caught mid-grow may jump slightly before it shrinks. Over a 250 ms exit that seems acceptable, and it is better than refusing the tap. If the user leaves the app during the collapse, the animation probably finishes when the window is drawn again, and the target then opens. That is still the choice they made. If the activity is recreated during the collapse, the new instance starts with leaving false and fresh views. The old views' animation is probably never completed, so no stray navigation comes from it.

The public shape stays as it is. findViews, startAnimations and bindListeners keep their names and signatures, the class still implements View.OnClickListener, and opening the menu by Intent from the collect fragment works as before. The blur task's reference to the activity is unaffected, because rootLayout and cachedBitmap are untouched.

A test should pin down several things. Tapping an icon starts exactly one activity of the mapped class, and only after the collapse duration. A second tap on a different icon, or on the back area, during the collapse starts nothing. A back press during the collapse neither finishes the menu early nor cancels the navigation. The menu is finishing once the target has been started. Each of the six ids should map to its class: dynamic to DynamicActivity, tag to TagActivity, follow to FollowActivity, fans to FansActivity, setting to SettingActivity, message to MessageActivity. A mix-up in the map would otherwise go unnoticed.

@@ -3,16 +3,22 @@
  * message screens. onCreate turns off swipe-back, then runs findViews, startAnimations and
  * bindListeners in that order, since the animations and listeners need the looked-up views. When
  * the application object holds a bitmap, MoreOperationBlurTask is started, and that shared
- * reference is cleared when this activity is destroyed. Picking any icon starts its screen and
- * finishes this one, so going back from the chosen screen skips the menu.
+ * reference is cleared when this activity is destroyed. Picking any icon first shrinks and fades
+ * all six icons; when that collapse ends its screen is started and this one finished, so going
+ * back from the chosen screen skips the menu. While the icons collapse, further taps and the back
+ * key are ignored, so only one screen can be opened.
  */
 package com.lanmelin.upairs.views.personal;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -34,6 +40,22 @@
 
 	private AnimationHelper animator;
 	/**
+	 * Length in milliseconds of the shrink and fade played before a chosen screen opens.
+	 */
+	private static final long COLLAPSE_DURATION = 250;
+	/**
+	 * The six menu icons, collapsed together once one of them is chosen.
+	 */
+	private ImageView[] menuIcons;
+	/**
+	 * Screen opened by each menu icon, keyed by the icon's view id.
+	 */
+	private final SparseArray<Class<?>> menuTargets = new SparseArray<Class<?>>();
+	/**
+	 * Set when an icon has been chosen; from then on taps and the back key are ignored.
+	 */
+	private boolean leaving;
+	/**
 	 * Reference to the application-wide bitmap, taken in startAnimations.
 	 */
 	Bitmap cachedBitmap;
@@ -73,6 +95,20 @@
 		if (cachedBitmap != null) {
 			blurBackground();
 		}
+	}
+
+	/**
+	 * Mirrors the entry animation: shrinks from full to half size around the icon's center while
+	 * fading out, and keeps the end state so the icon does not reappear before the menu closes.
+	 */
+	private Animation buildCollapseAnimation() {
+		AnimationSet collapse = new AnimationSet(true);
+		collapse.addAnimation(new ScaleAnimation(1f, 0.5f, 1f, 0.5f, Animation.RELATIVE_TO_SELF,
+				0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
+		collapse.addAnimation(new AlphaAnimation(1f, 0f));
+		collapse.setDuration(COLLAPSE_DURATION);
+		collapse.setFillAfter(true);
+		return collapse;
 	}
 
 	public void findViews() {
@@ -84,11 +120,23 @@
 		fansMenu = (ImageView) findViewById(R.id.imageview_more_operation_fans);
 		settingMenu = (ImageView) findViewById(R.id.imageview_more_operation_setting);
 		messageMenu = (ImageView) findViewById(R.id.imageview_more_operation_message);
+		menuIcons = new ImageView[] { dynamicMenu, tagMenu, followMenu, fansMenu, settingMenu,
+				messageMenu };
+		menuTargets.put(R.id.imageview_more_operation_dynamic, DynamicActivity.class);
+		menuTargets.put(R.id.imageview_more_operation_tag, TagActivity.class);
+		menuTargets.put(R.id.imageview_more_operation_follow, FollowActivity.class);
+		menuTargets.put(R.id.imageview_more_operation_fans, FansActivity.class);
+		menuTargets.put(R.id.imageview_more_operation_setting, SettingActivity.class);
+		menuTargets.put(R.id.imageview_more_operation_message, MessageActivity.class);
 	}
 
 	@SuppressWarnings("deprecation")
 	@Override
 	public void onBackPressed() {
+		// A chosen screen is about to open; closing the menu now would race with it.
+		if (leaving) {
+			return;
+		}
 		super.onBackPressed();
 		// Drops whatever background the root layout holds before the exit transition is applied.
 		rootLayout.setBackground(null);
@@ -103,51 +151,54 @@
 
 	@Override
 	public void onClick(View v) {
-		// Stays null for the back area, which only triggers onBackPressed.
-		Intent intent = null;
-		switch (v.getId()) {
-		case R.id.backArea:
+		// Only the first choice counts; everything tapped during the collapse is ignored.
+		if (leaving) {
+			return;
+		}
+		if (v.getId() == R.id.backArea) {
 			onBackPressed();
-			break;
-		case R.id.imageview_more_operation_dynamic:
-			intent = new Intent(this, DynamicActivity.class);
-			startActivity(intent);
-			overridePendingTransition(R.anim.from_right, R.anim.to_up);
-			// Finishing right after startActivity removes the menu from the back stack; every menu
-			// case follows this same start, transition and finish order.
-			finish();
-			break;
-		case R.id.imageview_more_operation_tag:
-			intent = new Intent(this, TagActivity.class);
-			startActivity(intent);
-			overridePendingTransition(R.anim.from_right, R.anim.to_up);
-			finish();
-			break;
-		case R.id.imageview_more_operation_fans:
-			intent = new Intent(this, FansActivity.class);
-			startActivity(intent);
-			overridePendingTransition(R.anim.from_right, R.anim.to_up);
-			finish();
-			break;
-		case R.id.imageview_more_operation_follow:
-			intent = new Intent(this, FollowActivity.class);
-			startActivity(intent);
-			overridePendingTransition(R.anim.from_right, R.anim.to_up);
-			finish();
-			break;
-		case R.id.imageview_more_operation_setting:
-			intent = new Intent(this,SettingActivity.class);
-			startActivity(intent);
-			overridePendingTransition(R.anim.from_right, R.anim.to_up);
-			finish();
-			break;
-		case R.id.imageview_more_operation_message:
-			intent = new Intent(this,MessageActivity.class);
-			startActivity(intent);
-			overridePendingTransition(R.anim.from_right, R.anim.to_up);
-			finish();
-			break;
-		}
+			return;
+		}
+		Class<?> target = menuTargets.get(v.getId());
+		if (target != null) {
+			collapseMenu(target);
+		}
+	}
+
+	/**
+	 * Plays the collapse on every icon and opens the target once it ends. All icons share the
+	 * same duration, so one listener on the first icon is enough and the target starts only once.
+	 */
+	private void collapseMenu(final Class<?> target) {
+		leaving = true;
+		for (int i = 0; i < menuIcons.length; i++) {
+			Animation collapse = buildCollapseAnimation();
+			if (i == 0) {
+				collapse.setAnimationListener(new Animation.AnimationListener() {
+					@Override
+					public void onAnimationStart(Animation animation) {
+					}
+
+					@Override
+					public void onAnimationRepeat(Animation animation) {
+					}
+
+					@Override
+					public void onAnimationEnd(Animation animation) {
+						openTarget(target);
+					}
+				});
+			}
+			menuIcons[i].startAnimation(collapse);
+		}
+	}
+
+	private void openTarget(Class<?> target) {
+		Intent intent = new Intent(this, target);
+		startActivity(intent);
+		overridePendingTransition(R.anim.from_right, R.anim.to_up);
+		// Finishing right after startActivity removes the menu from the back stack.
+		finish();
 	}
 
 	@Override
